The walking unit is updated by the game loop thread inside tick, which advances its animation, switches its sequence between walk and idle, and moves it from cell to cell. Meanwhile paint runs on the display's event thread and positions and draws the same sprite without holding the engine's lock. A frame can therefore be drawn while the sprite is halfway through a sequence switch or a frame advance. That risks a broken frame or an exception at the end of a walk. Painting the unit should never overlap a tick.

Two threads drive this canvas. The loop thread started in start runs tick every 80 ms. Under the engine's monitor, tick calls unit.update(), checks hasWrapped(), moves unitX and unitY to the next path cell, and calls unit.setSequence with WALK or IDLE. The event thread delivers keyPressed, which is also synchronized, and paint, which is not. paint reads unitX and unitY, calls unit.setPosition, and then unit.paint(g). So the one Sprite object is mutated by the loop thread under the lock and, at the same moment, positioned and rendered by the event thread with no lock at all.

The sequences have different lengths. IDLE has two frames and WALK has four. At the end of a walk, tick sees step drop below zero and switches the sprite from WALK back to IDLE. Sprite probably keeps a current sequence and a frame index as separate fields. If unit.paint reads the new IDLE sequence while the frame index still points at the third or fourth WALK frame, it indexes past a two-entry array. At best that draws a wrong frame, and at worst it throws on the event thread. This still has to be checked against Sprite, but the same kind of overlap applies to unit.update advancing the frame while paint reads it. Even without an exception, the picture can mix the state from before and after one tick.

The coordinates are less dangerous than the sprite. Path steps come from a finder initialised with four directions, so only one of unitX or unitY changes per step. A read split across a step shows either the old cell or the new one. Still, those reads belong with the sprite update they pair with, so they are covered by the same fix.

The fix is for paint to take the same monitor that tick and keyPressed already use, around the part that touches the unit. I considered making the whole of paint synchronized. It would work, but then clearing the screen and filling the wall cells from the constant BOARD would also hold the lock, and tick would wait on it for no reason. Those parts read nothing that another thread writes. A synchronized block around setPosition and paint covers exactly the shared state and keeps the lock held briefly. The cursor and status are written only from keyPressed, which runs on the same event thread as paint, so they do not need the lock.

The other option is to snapshot the unit's state under the lock and draw outside it. That fails here because the engine cannot copy the sprite's frame or sequence. It only has update, hasWrapped, setSequence, setPosition and paint. Rendering the sprite under the lock is the only way to read a consistent frame.

Deadlock looks safe. While holding the lock, tick calls only into the sprite and the finder and never into the display. keyPressed does call repaint() while holding the lock, but repaint only queues a request and returns. It runs on the same thread that later runs paint, so it never waits for paint. destroy also takes the monitor to clear loop and release the finder. It just waits for a paint in progress to finish, and paint never touches the finder. No call to serviceRepaints exists that could make the loop thread wait on the event thread while holding the lock.

Take a concrete case. The unit walks from (1,1) toward a goal two cells away, so FIRE sets step to 1. On the last wrap, tick moves the unit to the goal, sets step to -1 and calls setSequence(IDLE). Today a paint running at that moment may draw the unit through a half-switched sequence. With the block, paint either finishes before tick takes the lock and draws the walking frame in the previous cell, or it runs afterwards and draws the first idle frame in the goal cell. The same holds for every frame advance in the middle of a walk.

A test should run the loop while the canvas repaints many times across walks that start and stop. It should check that paint never throws and that each drawn frame belongs to the sequence active at that time. Nothing a caller sees changes: tick, keyPressed, start, pause and destroy keep their behaviour, and the only difference is that painting the unit now waits for a tick in progress. The comment on tick should say that paint relies on this lock.

@@ -144,6 +144,7 @@
         }
     }
 
+    // Runs on the loop thread; paint takes the same lock before it touches the unit.
     private synchronized void tick()
     {
         if (this.loop == null)
@@ -203,8 +204,13 @@
                 g.fillRect(i % COLS * cw, i / COLS * ch, cw, ch);
         g.setColor(0xFFFF00);
         g.drawRect(this.cursorX * cw, this.cursorY * ch, cw - 1, ch - 1);
-        this.unit.setPosition(this.unitX * cw + (cw - 16) / 2, this.unitY * ch + (ch - 16) / 2);
-        this.unit.paint(g);
+        // The loop thread moves and animates the unit inside tick, under this same lock:
+        // never draw the sprite halfway through a sequence switch or a frame advance.
+        synchronized (this)
+        {
+            this.unit.setPosition(this.unitX * cw + (cw - 16) / 2, this.unitY * ch + (ch - 16) / 2);
+            this.unit.paint(g);
+        }
         g.setColor(0xFFFFFF);
         for (int i = 0; i < this.status.length(); i++)
             PicFont.fonts.drawChar(g, this.status.charAt(i), i * 12, getHeight() - STATUS_HEIGHT);
